The router manager tests check only one side of several behaviours. The two-button dialog test clicks only the negative button. The app-call answers are checked only while every flag is true, so a manager that always answered true would still pass. The setting dialog is only shown not to appear when its service is missing. waitABTest is checked only while it has to wait, with a single callback that is never loaded twice. The other side of each of these needs its own case, so a regression in any of them fails a test.

The file has two tests. The first reads the app-call stub from RouteServiceManager.provide("/appcall/service"). It sets showAds and setBedWarHall to true, then asserts that AppCallManager.isShowAds and isBedWarHall return true. The second empties the SERVICES map by reflection, calls load on ABTestManager and AppCallManager, and asserts that the same calls now return false. Neither test checks the case where the service is present and says no. A manager that returned a constant true whenever a service was registered would pass both. The flags are only meaningful if a false flag gives a false answer.

I want a test that sets showAds and setBedWarHall to false and expects false, then sets them to true and expects true on the next call. The second half shows that the manager reads the service on every call and does not keep its first answer. To tell the two calls apart in the asked log I pass different numbers: 2 and 7L first, then 5 and 9L. By the logging rule the file already states, method name and arguments joined by spaces, the log should then read "isShowAds 2 7" followed by "isShowAds 5 9". Under the present tests a constant-true manager goes unnoticed. With this case the first assertFalse fails. I do not expect isBedWarHall to appear in the log, since the first test's exact asked list leaves it out.

The two-button dialog is tested by calling showIndieTwoButtonDialog with two listeners. The first adds "leave" and the second adds "stay". The test clicks BUTTON_NEGATIVE, and the comment says only the last listener must run. The positive button is never clicked. If both buttons were wired to the same listener, or the positive button to nothing, nothing would fail. A mirror test clicks BUTTON_POSITIVE on a fresh dialog and expects got to be exactly ["leave"]. That the positive button belongs to the first listener follows from the negative button belonging to the last. It is an inference, and the test pins it down. I keep the message assertion so the test is sure it is looking at the dialog it just opened.

For the setting dialog, the empty-registry test calls AppCallManager.showSettingDialog(activity) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That check only makes sense if the same call, with the service present, shows a dialog. Probably the stub shows an AlertDialog, but no test pins it. The new case first asserts that no dialog exists, which Robolectric's per-test reset should give. It then calls showSettingDialog and asserts that a dialog exists. I need assertNotNull, which the file does not import yet, so it goes into the static Assert imports in alphabetical order.

I do not assert an asked entry for showSettingDialog. The stub does not log every call (isBedWarHall is missing from the first test's list), and the log format for a call whose only argument is the activity would be a guess. The dialog appearing is the observable fact the other test relies on, so that is what I pin.

waitABTest is the most involved behaviour. The second test registers one callback while the registry is empty. It idles the main looper for 200 ms, sees nothing run, registers the stub again, calls load, idles for 40 ms, and expects the held displayAction callback's configuration followed by "loaded". Three things are never exercised. One is waitABTest when the service is already loaded. Another is more than one waiting callback. The last is whether a callback that has run can run again on a later load.

For the first of these I add a test that does no clearing at all. The managers are loaded at application start with the services registered, probably by the Application, as the class comment says. So waitABTest should run its callback within the same 40 ms the late-registration path is given. Today a waitABTest that always held until the next load would pass every test, because the only test that uses it calls load itself.

For several waiters I register a second callback, "loaded again", right after the first in the empty-registry test. The 200 ms idle should still leave got empty. The comment there says "neither callback", which was written for two callbacks, displayAction's and waitABTest's. With three it becomes "no callback". After registering and loading, the expected list grows to the configuration, "loaded", "loaded again". That checks that held callbacks run in the order they were given, after the held displayAction callback. The existing check stays exactly as strict, with one more element in the expected list. The comment above it changes to say that the wait callbacks run in the order they were given.

For running only once, I call ABTestManager.load() again after that assertion and idle another 200 ms. got must still hold three elements. If the manager kept its waiters after running them, a second load would append "loaded" and "loaded again" a second time, and the size would reach 5. This may also be where a real weakness shows. A list of waiters that is drained by iteration without being cleared is an easy mistake.

I also add one late waiter after the release, "late", and idle 40 ms. It must be the fourth element, which ties the empty-registry path to the already-loaded path: once released, waitABTest behaves as if the service had been there from the start.

I considered the other managers in the empty-registry test as well. TrackerManager.payTracker and ZendeskManager.getZendeskUniqueCode could be expected to reach nothing too. But unlike AppCallManager and ABTestManager, the test never calls a load for them. Whether they keep a reference resolved earlier, or look the service up on each call, still has to be checked. A test built on a guess about that would state a contract I cannot ground, so I leave them alone.

I also considered folding the new checks into the two existing tests. The first test already mixes app-call, golden-cube, tracker, zendesk and AB test concerns, and its got list is shared across them: the comment about index 1 exists only because the dialog's "stay" comes first. Adding a positive click there would need a second dialog and shift every index after it. Separate small tests keep each behaviour readable, and each gets its own fresh ModuleScreen and empty got list. That is what the field comment promises for the ModuleScreen. The additions to the empty-registry test stay inside it because they depend on its emptied registry and held callbacks.

The header comment describes "the first test" and "the second test". With new tests placed between them, it must now say that further tests cover the other side of each behaviour, and that the empty-registry test comes last. The claim that waitABTest holds its callback is extended to callbacks, their order and running only once.

@@ -1,15 +1,19 @@
 /*
  * Checks the router managers against the service objects that RouteServiceManager.provide returns
  * by path. The first test sets answers on those services and checks that manager calls return
- * them, with each call logged in the service's asked list in call order. The second test empties
+ * them, with each call logged in the service's asked list in call order. Further tests check that
+ * answers follow the service flags on every call, that each button of the two-button dialog runs
+ * only its own listener, that the setting dialog shows while its service is there and that
+ * waitABTest calls back at once when the AB test service is already loaded. The last test empties
  * the registry and checks that the managers then answer false or null and reach nothing. It also
- * checks that waitABTest holds its callback until the AB test service is registered and loaded
- * again.
+ * checks that waitABTest holds its callbacks until the AB test service is registered and loaded
+ * again, runs them in the order they were given and runs each of them only once.
  */
 package com.lanlalin.center.router.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(ModuleScreen.class).setup().get();
     private final List<Object> got = new ArrayList<>();
+
+    @Test
+    public void answersFollowTheServiceFlagsOnEveryCall() {
+        AppCallServiceStub appCall = (AppCallServiceStub) RouteServiceManager.provide("/appcall/service");
+        appCall.showAds = false;
+        appCall.setBedWarHall(false);
+        assertFalse(AppCallManager.isShowAds(activity, 2, 7L));
+        assertFalse(AppCallManager.isBedWarHall());
+
+        // The managers hold the service, not its answers, so a flag changed between calls shows
+        // in the next answer.
+        appCall.showAds = true;
+        appCall.setBedWarHall(true);
+        assertTrue(AppCallManager.isShowAds(activity, 5, 9L));
+        assertTrue(AppCallManager.isBedWarHall());
+        // A false answer still comes from a call that reached the service, so both are logged.
+        assertEquals(List.of("isShowAds 2 7", "isShowAds 5 9"), appCall.getAsked());
+    }
 
     @Test
     public void afterStartCallsReachTheServicesAndAnswersComeBack() {
@@ -92,6 +114,36 @@
         // The index is 1 because got already holds stay at index 0 from the dialog.
         assertSame(home, got.get(1));
         assertSame(abtest.getAllABTestAction(), ABTestManager.getAllABTestAction());
+    }
+
+    @Test
+    public void positiveButtonOfTheTwoButtonDialogRunsOnlyTheFirstListener() {
+        AppCallManager.showIndieTwoButtonDialog(activity, "Leave?", "Progress is kept", "Stay", "Leave", false,
+                v -> got.add("leave"), v -> got.add("stay"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Progress is kept", shadowOf(dialog).getMessage().toString());
+        // The positive button is tied to the first listener, the mirror of the negative button in
+        // afterStartCallsReachTheServicesAndAnswersComeBack, so got holds just leave.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("leave"), got);
+    }
+
+    @Test
+    public void settingDialogShowsWhileItsServiceIsThere() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppCallManager.showSettingDialog(activity);
+        // The mirror of the empty-registry test, where the same call leaves no dialog behind.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void waitABTestCallsBackAtOnceWhenItsServiceIsLoaded() {
+        ABTestManager.waitABTest(() -> got.add("loaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // The service is registered and loaded at start, so there is nothing to wait for and the
+        // callback runs within the same 40 ms as after a late registration.
+        assertEquals(List.of("loaded"), got);
     }
 
     @Test
@@ -121,8 +173,9 @@
         assertNull(home.getABTestConfiguration());
         home.displayAction("home", info -> got.add(info) ? Unit.INSTANCE : Unit.INSTANCE);
         ABTestManager.waitABTest(() -> got.add("loaded"));
+        ABTestManager.waitABTest(() -> got.add("loaded again"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // 200 ms of main-looper time pass and neither callback has run, so waitABTest is still
+        // 200 ms of main-looper time pass and no callback has run, so waitABTest is still
         // waiting.
         assertTrue(got.isEmpty());
 
@@ -130,7 +183,19 @@
         ABTestManager.load();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         // After registering and loading, within 40 ms the held displayAction callback runs with
-        // the service's configuration, and then the wait callback runs.
-        assertEquals(List.of(((ABTestServiceStub) abtest).getHomeABTestAction().getABTestConfiguration(), "loaded"), got);
+        // the service's configuration, and then the wait callbacks run in the order they were given.
+        assertEquals(List.of(((ABTestServiceStub) abtest).getHomeABTestAction().getABTestConfiguration(), "loaded",
+                "loaded again"), got);
+
+        // Loading once more releases nothing that has already run.
+        ABTestManager.load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, got.size());
+
+        // Once released, a new waiter runs at once, as when the service was there from the start.
+        ABTestManager.waitABTest(() -> got.add("late"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(4, got.size());
+        assertEquals("late", got.get(3));
     }
 }
